The Home feed tests only ever shorten the photo, concert and news feeds together, so they cannot show that a problem in one feed affects that feed's card alone. A short news feed could take the photos card with it and everything would still pass. The smallest photo feed that should still give a card is not covered. Nor is the destination of the concert card once it has fallen back to a later concert. Please cover each feed on its own, that photo limit, and the fallback card's link, and keep every existing check.

The combined short-feed test prepares three inputs at once. It strips the location and the venue coordinates from concert 40001, keeps three photo posts, and drops the first news item. It then expects exactly five kinds of card in a fixed order, namely virus, album, track, member and concert, and it expects the concert title to name Parken. Those checks are sound, and I keep them word for word.

The weakness is that the photos card and the news card are both expected to be missing in the same run. Suppose Home wrongly ties the two together, so that a short news feed also suppresses the photos card. With all three feeds trimmed, the expected list has five kinds and the shown list has the same five, so the test passes. If only the news feed is short, the right answer is six kinds and the faulty Home shows five, so the fault becomes visible.

The second gap is the photo limit. The present comment explains that three posts are fewer than the four images of the photos card. Nothing in that test says what happens with exactly four. If Home asked for more than four posts, three posts would still give no card and the check would still pass. With four posts, such a Home shows six kinds where seven are expected.

The third gap concerns the concert card. After concert 40001 loses its location, only the title is compared. A card that shows the Parken title but still passes 40001 when it is tapped satisfies that comparison, although it sends the user to the wrong concert. Title and link probably come from the same object in Home, but the test should not have to assume that.

I considered adding more assertions to the combined test, but they cannot separate the causes while all three inputs are trimmed. Copying the whole setup into each new test would work, yet it would repeat the waiting for the three feeds and the crash check every time. So I turn that part into `homeWith`, which takes the three feeds and a `verify` block. Each feed defaults to the content of its stub file, so a test names only the feed that it changes.

All three feeds are still arguments of one function, and the defaults read the stub files explicitly. I prefer this to handing over only the changed feed, because then no test depends on how the network driver treats a file that it is not given. `concerts` and `photos` stay `JSONObject` and `news` stays a `String`, which are the types that the crash-checked block already works with.

The waiting step matters for the new cases as well. `homeWith` calls `verify` only after the photos, the concert and the news have each emitted. A missing card therefore means that Home decided against it, not that the feed is still pending. The list of crashes must also stay empty in every new case, because that assertion closes `homeWith` itself and not one particular test.

For the set of cards I add `assertAllShownBut`, which compares sorted class names. The first test already waits for its cards because network cards arrive asynchronously, so I do not want the new cases to depend on where a late card lands. Sorting keeps duplicates, which means that a card shown twice still fails the comparison. The combined test goes on checking the exact order of its five cards.

That helper needs the list of the seven kinds, which is currently local to the first test. I move it to a private property with the same name, `kinds`, so the waiting line in the first test reads exactly as before and there is only one list to maintain. The property has an explicit type that uses `KClass`, and this is the only new import.

The trimming steps become small functions. `firstPosts` takes a count, so three posts and four posts come from the same code and differ only in the number. With `firstPosts(3)` alone, the expected result is every kind except the photos card. With `firstPosts(4)` it is all seven, and I also tap `image4`, because the last image is the one that would have no post behind it if the limit were wrong. The tap has to start `PhotoDetailsActivity`.

For the concert case, only concert 40001 loses its location, while photos and news are untouched. All seven cards must appear and the title must name Parken. Then `leadsTo` taps the card body, checks that the map screen opens, checks that Home shows the same cards afterwards, and returns the concert id that was passed. I look that id up among the events of the same feed with `event`, and require that the event mentions Parken. If the card passes 40001, the lookup finds the stripped concert, which probably mentions a different venue, so the check fails. If it passes no id at all, the `!!` fails the test.

I do not write the expected id as a literal, because the lookup expresses the real requirement, which is that the card links to the concert it displays. It also keeps working if the venue has more than one night in the stub data. One point still has to be checked when this runs: the map screen now opens while one concert has no location. It probably copes with that, since Home itself allows for such concerts, and if it does not, the crash check reports it.

I leave out a case in which no concert has a location at all. The existing checks say only that the card falls back to a later concert, and I would be guessing whether Home then emits an empty value or nothing, in which case the wait for three answers would never finish. The comment at the top describes the tests one by one, so it also has to mention the cases that change a single feed. No production code is involved.

@@ -3,7 +3,8 @@
  * checks the concert and news contents, and taps each card through to its screen. After each tap
  * it comes back and checks that Home shows the same cards and picks. The second test trims the
  * stub feeds and checks that the short feeds' cards are left out. It also checks that the concert
- * card falls back to the next concert that has a location. Cards are identified by their
+ * card falls back to the next concert that has a location. The remaining tests change one feed at
+ * a time and check that the cards of the other feeds stay. Cards are identified by their
  * data-binding class.
  */
 package se.telsaza.rammstein.ui.home
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -71,11 +73,42 @@
         return concertId
     }
 
+    /** The seven kinds of card that Home shows when no feed is short. */
+    private val kinds: List<KClass<out ViewDataBinding>> = listOf(ItemHomeVirusBinding::class, ItemHomeAlbumBinding::class, ItemHomeTrackBinding::class,
+        ItemHomeMemberBinding::class, ItemHomePhotosW4Binding::class, ItemHomeConcertBinding::class, ItemHomeNewsGroupBinding::class)
+
+    /** Each kind except the missing ones is shown once, in any order, as network cards arrive asynchronously. */
+    private fun assertAllShownBut(a: MainActivity, vararg missing: KClass<out ViewDataBinding>) {
+        assertEquals(kinds.filter { it !in missing }.map { it.java.name }.sorted(), cards(a).map { it!!.javaClass.superclass!!.name }.sorted())
+    }
+
+    private fun stub(name: String): String = File("stubs/data/$name").readText()
+
+    /** The one event of the concert feed that has this id. */
+    private fun event(concerts: JSONObject, id: Int): JSONObject =
+        concerts.getJSONArray("event").let { e -> (0 until e.length()).map { e.getJSONObject(it) }.single { it.getInt("id") == id } }
+
+    /**
+     * The concert feed with concert 40001's location and venue coordinates stripped, so the card
+     * must fall back to the next concert that has a location.
+     */
+    private fun concertsWithoutBerlinLocation(): JSONObject = JSONObject(stub("concerts.json")).also { concerts ->
+        event(concerts, 40001).apply { remove("location"); getJSONObject("venue").apply { remove("lat"); remove("lng") } }
+    }
+
+    /** The photo feed cut to its first posts; the photos card has four images to fill. */
+    private fun firstPosts(count: Int): JSONObject = JSONObject(stub("photos.json")).apply {
+        val posts = getJSONArray("posts")
+        put("posts", JSONArray((0 until count).map { posts.get(it) }))
+    }
+
+    /** The fan news without its first RSS item, which leaves fewer than the three the news card shows. */
+    private fun newsWithoutFirstItem(): String =
+        stub("news-fansite.rss").replaceFirst(Regex("<item>.*?</item>", RegexOption.DOT_MATCHES_ALL), "")
+
     @Test
     fun allCardsAppearAndEachTapReachesItsScreen() {
         val a = NetDriver.openTab(R.id.homeFragment)
-        val kinds = listOf(ItemHomeVirusBinding::class, ItemHomeAlbumBinding::class, ItemHomeTrackBinding::class, ItemHomeMemberBinding::class,
-            ItemHomePhotosW4Binding::class, ItemHomeConcertBinding::class, ItemHomeNewsGroupBinding::class)
         // Network cards arrive asynchronously, so the test waits until every kind is present and
         // only then checks that there are exactly seven.
         NetDriver.waitUntil { kinds.all { k -> cards(a).any { k.isInstance(it) } } }
@@ -108,18 +141,53 @@
 
     @Test
     fun shortFeedsLeaveOutTheirCardsAndTheConcertCardTakesTheFirstConcertWithALocation() {
-        val concerts = JSONObject(File("stubs/data/concerts.json").readText())
-        // Strips concert 40001's location and venue coordinates, so the card must fall back to the
-        // next concert that has a location.
-        concerts.getJSONArray("event").let { e -> (0 until e.length()).map { e.getJSONObject(it) }.single { it.getInt("id") == 40001 } }
-            .apply { remove("location"); getJSONObject("venue").apply { remove("lat"); remove("lng") } }
-        val photos = JSONObject(File("stubs/data/photos.json").readText())
-        // Keeps 3 posts, fewer than the four images the photos card has, so that card should not
-        // appear.
-        photos.put("posts", JSONArray((0 until 3).map { photos.getJSONArray("posts").get(it) }))
-        // Removes the first RSS item, leaving fewer fan news items than the three the news card
-        // shows.
-        val news = File("stubs/data/news-fansite.rss").readText().replaceFirst(Regex("<item>.*?</item>", RegexOption.DOT_MATCHES_ALL), "")
+        homeWith(concertsWithoutBerlinLocation(), firstPosts(3), newsWithoutFirstItem()) { a ->
+            assertEquals(listOf(ItemHomeVirusBinding::class, ItemHomeAlbumBinding::class, ItemHomeTrackBinding::class,
+                ItemHomeMemberBinding::class, ItemHomeConcertBinding::class).map { it.java }, cards(a).map { it!!.javaClass.superclass })
+            assertEquals("Rammstein at Parken", card<ItemHomeConcertBinding>(a).basicInfo.concertTitle.text.toString().trim())
+        }
+    }
+
+    @Test
+    fun shortPhotosLeaveOutOnlyThePhotosCard() {
+        homeWith(photos = firstPosts(3)) { a -> assertAllShownBut(a, ItemHomePhotosW4Binding::class) }
+    }
+
+    @Test
+    fun fourPostsAreEnoughForThePhotosCard() {
+        homeWith(photos = firstPosts(4)) { a ->
+            assertAllShownBut(a)
+            // The last image needs the fourth post.
+            AppDriver.click(card<ItemHomePhotosW4Binding>(a).image4)
+            assertEquals(PhotoDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun shortNewsLeavesOutOnlyTheNewsCard() {
+        homeWith(news = newsWithoutFirstItem()) { a -> assertAllShownBut(a, ItemHomeNewsGroupBinding::class) }
+    }
+
+    @Test
+    fun theConcertCardLinksToTheConcertItFallsBackTo() {
+        val concerts = concertsWithoutBerlinLocation()
+        homeWith(concerts = concerts) { a ->
+            assertAllShownBut(a)
+            assertEquals("Rammstein at Parken", card<ItemHomeConcertBinding>(a).basicInfo.concertTitle.text.toString().trim())
+            val concertId = leadsTo(a, R.id.concertsMapFragment) { card<ItemHomeConcertBinding>(a).layoutContent }
+            // The id must belong to the concert named on the card, not to the one that was skipped.
+            assertEquals(true, event(concerts, concertId!!.toInt()).toString().contains("Parken"))
+        }
+    }
+
+    /**
+     * Opens Home on the given feeds and runs the checks once all three have answered. A feed that
+     * is not given has the content of its stub file.
+     */
+    private fun homeWith(
+        concerts: JSONObject = JSONObject(stub("concerts.json")), photos: JSONObject = JSONObject(stub("photos.json")),
+        news: String = stub("news-fansite.rss"), verify: (MainActivity) -> Unit
+    ) {
         // Collects any throwables raised while the trimmed data is served; the list must stay
         // empty.
         val crashes = NetDriver.crashesOf {
@@ -131,9 +199,7 @@
                 // feeds have answered and not while one is still pending.
                 listOf(vm.latestPhotos, vm.upcomingConcert, vm.latestNews).forEach { data -> data.observeForever { arrived += data } }
                 NetDriver.waitUntil { arrived.size == 3 }
-                assertEquals(listOf(ItemHomeVirusBinding::class, ItemHomeAlbumBinding::class, ItemHomeTrackBinding::class,
-                    ItemHomeMemberBinding::class, ItemHomeConcertBinding::class).map { it.java }, cards(a).map { it!!.javaClass.superclass })
-                assertEquals("Rammstein at Parken", card<ItemHomeConcertBinding>(a).basicInfo.concertTitle.text.toString().trim())
+                verify(a)
             }
         }
         assertEquals(emptyList<Throwable>(), crashes)
